When a user leaves the insurance list and chooses to sync to the customer, the customer's record can be updated even though saving the plan fails, and the screen can close before the plan's result is known. The customer should be updated only after the plan has been saved, with the wait dialog staying up until the whole operation ends, so the two records do not drift apart.

With sync requested, savePlan sends "SaveFinsurancePlan_Insure" and then, in the same call, "SaveCustomer_Insure". Neither waits for the other, and its own comment says that whichever answer comes first dismisses the dialog. The two saves are not equals, though. The customer sync is meant to carry over the state of the plan, so it only makes sense once the plan holds these items. The cause is the ordering: the sync leaves before anyone knows whether the plan save worked.

Take a list with one new item and a server that rejects the plan save but accepts the customer save. Today savePlan(true) sends both. If the customer answer arrives first, onSucceed dismisses the dialog, shows the sync toast and calls finish(), and the plan's failure only turns up afterwards, on a screen that is already closing. The customer then has an item that the plan lacks. With the new order only the plan request goes out, it fails, and the customer request is never sent. When both succeed, the plan's success starts the sync, and the sync's success shows its toast and finishes. savePlan(false) still sends one request and finishes on success.

The natural place to start the second request is the "SaveFinsurancePlan_Insure" case in onSucceed, because it already branches on syncToCustomer to decide whether to finish. I could instead leave both requests parallel and count responses before closing, but that would only repair the early close. The customer could still be updated after a rejected plan save, which is the worse half of the problem. The request names, parameters and service addresses stay as they are, so the server sees the same two calls, only in sequence.

The dialog needs care. onSucceed dismisses it for every response, which would leave the screen open to touches while the customer request is still under way. Dismissing and then showing it again is risky, since showing a dialog on an activity that has already gone away can throw. I prefer to skip the dismissal for that one response and let the later one close the dialog. The load response and a plan save without sync still dismiss it immediately.

One consequence is that the sync now depends on the plan's answer reaching onSucceed. If some path finishes the activity straight after savePlan(true), I still have to check that the network layer delivers to it; it probably does, since the activity itself is the listener. If the wait dialog can be cancelled, a second save without sync could also clear syncToCustomer before the first answer arrives, which is worth checking too. A test should pin down that savePlan(true) issues only the plan request, that its success issues exactly one customer request without finishing or dismissing, that a plan failure issues none, and that the customer success dismisses the dialog and finishes.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Both requests go out back to back without waiting for each other. Whichever response comes
-     * first dismisses the dialog, and any failure finishes the activity.
+     * Sends only the plan. When the customer sync is wanted too, onSucceed starts it once the plan
+     * is saved, so the customer never gets items that the plan failed to store. Any failure
+     * finishes the activity.
      */
     private void savePlan(boolean syncToCustomer) {
         this.syncToCustomer = syncToCustomer;
@@ -113,12 +114,17 @@
         requestParams.put("data", insureItems);
         requestParams.put("planId", planId);
         NetRequest.request("SaveFinsurancePlan_Insure", requestParams, this, BaseContents.quickPlanServiceUrl);
-        if (syncToCustomer) {
-            RequestParams params = new RequestParams("jsonStr");
-            params.put("data", insureItems);
-            params.put("customerId", customerId);
-            NetRequest.request("SaveCustomer_Insure", params, this, BaseContents.userCustomerServiceUrl);
-        }
+    }
+
+    /**
+     * Second step of a save with sync. The dialog shown by savePlan stays up until this response
+     * arrives.
+     */
+    private void syncCustomer() {
+        RequestParams params = new RequestParams("jsonStr");
+        params.put("data", insureItems);
+        params.put("customerId", customerId);
+        NetRequest.request("SaveCustomer_Insure", params, this, BaseContents.userCustomerServiceUrl);
     }
 
     public void initView() {
@@ -206,7 +212,9 @@
 
     @Override
     public void onSucceed(String requestName, String result) {
-        if (progressDialog != null) {
+        // A saved plan with sync requested is only half of the work, so the dialog stays up.
+        boolean syncFollows = syncToCustomer && "SaveFinsurancePlan_Insure".equals(requestName);
+        if (progressDialog != null && !syncFollows) {
             progressDialog.dismiss();
         }
         switch (requestName) {
@@ -225,9 +233,11 @@
                 break;
             case "SaveFinsurancePlan_Insure":
                 ToastManager.showToastSafely("\u4fdd\u5b58\u6210\u529f");
-                // With sync requested, finishing is left to the "SaveCustomer_Insure" success
-                // case.
-                if (!syncToCustomer) {
+                // With sync requested, the customer request goes out only now, and finishing is
+                // left to its response.
+                if (syncFollows) {
+                    syncCustomer();
+                } else {
                     finish();
                 }
                 break;
